The pranayam menu keeps its inflated view while a detail screen covers it, but nobody looks after the banner ad inside that view. Every return to the menu initialises the ads library again and requests another ad, even when one is already showing. While the menu is covered or the app is in the background the banner is never paused, and it is never destroyed when the menu goes away for good. The banner should follow the menu's life: keep a loaded ad on return, ask again only if none arrived, pause when not in front, and be released at the end.

The root of this is a mismatch between two lifetimes. The comment on parentView says the root view is null until the first onCreateView and is then kept, so that lookups and listeners are not set up twice. The banner is part of that view, since loadads finds R.id.adView inside parentView. Yet loadads is called on the straight path just before onCreateView returns, as if the view were new every time. The cards get one-time treatment and the banner does not.

Each call to loadads does everything again: it reads R.string.banner5, passes it to MobileAds.initialize, finds the same AdView, builds an AdRequest and calls loadAd. On the first visit that is right. On a return through the back stack the AdView is the same object and may already hold a good ad, so the second request throws that ad away for no gain and spends another request.

The other half of the problem is what never happens. The AdView is only a local variable in loadads, so nothing else in the fragment has it at hand, and no pause, resume or destroy call reaches it from there. AdView offers those three methods precisely because the view cannot learn everything about its host. When changeFragment replaces the menu, the transaction goes on the back stack, so the fragment instance survives with its cached view, and the banner in it can go on with its refresh work behind the detail screen.

Take a user who opens the menu, visits two detail screens and comes back from each. onCreateView runs three times. Under the present lines that means three calls to MobileAds.initialize and three calls to loadAd on one AdView, with no pause in between. Under the new lines, provided the first ad arrives before the first card is tapped, there is one initialize and one loadAd, the banner is paused twice as the menu gives way, and the same ad is there on each return.

The simplest idea would be to move the loadads call next to the one-time lookups and leave it at that. I don't want that, because it loses something the present code does by accident. If the phone has no connection on the first visit, the request fails, and today the next return to the menu tries again. A strict once-only request would leave the space empty unless the library happens to refresh by itself, which probably depends on how the ad unit is configured.

So I split the work in two. setUpBanner holds what belongs to an inflated view: initialise the library, find the AdView, keep it in a field and attach a listener. It runs beside the card lookups. loadads keeps its name and its place before the return, but now only decides whether a request is needed. That keeps the decision in one method and leaves onCreateView reading much as it does now.

The decision rests on two facts. bannerLoaded turns true in the listener's onAdLoaded, so it means that this AdView has received an ad at least once. mAdView.isLoading() covers the time between a request and its answer. If either is true, loadads returns without doing anything. I deliberately don't override the failure callback: a failed request simply leaves bannerLoaded false and isLoading false, and that is exactly the state in which asking again is right.

With the offline user the values are easy to follow. On the first visit bannerLoaded is false and isLoading() is false, so loadAd is called and then fails. On the return both are still false, so a second loadAd goes out, as it does today. If instead the user taps a card and comes back while the first request is still in flight, isLoading() is true and no second request is stacked on it, whereas the present lines would call loadAd again.

A later automatic refresh that fails does not set bannerLoaded back to false. I think that is correct, because the earlier ad should still be on screen and the refresh cycle remains the library's business. The flag only answers whether the fragment itself still has to ask for an ad.

For pausing, onPause and onResume are the right hooks, not onDestroyView alone. They cover both ways the menu stops being in front: replacement by a detail fragment and the whole activity going to the background. I pause before calling super and resume after it. On the very first pass resume reaches a banner that was never paused, which is harmless. Neither method needs a null check, since a fragment is resumed only after onCreateView has run, and by then setUpBanner has filled mAdView.

Destruction must not happen in onDestroyView. That callback also runs when the menu goes onto the back stack, and the cached view would then come back with a dead AdView in it. onDestroy is the point where the instance is really finished, which includes an activity being recreated on rotation. It does need a check, though: a fragment restored beneath a detail screen can be created and destroyed without its view ever being built, so parentView and mAdView may both still be null there.

After destroying the banner I also clear parentView and mAdView. MainActivity makes a fresh Mainfragment_5_pranayam when it builds the section, so reuse of a finished instance is not the normal path, but the cache should never be able to hand out a view whose banner is destroyed. If such an instance were added again, onCreateView would inflate anew, and setUpBanner sets bannerLoaded to false so that the new AdView gets its own request. The comment on parentView has to say that it is kept until onDestroy, and the header sentence about requesting a banner in each onCreateView stops being true and needs rewriting.

The cards are untouched by this. Their lookups stay as they are, changeFragment still replaces, fades and adds to the back stack, and the title is still set just before loadads on every pass. What a user may notice is that the same ad is still there on returning to the menu, where today a new one is requested.

A test should pin down the request count and the lifecycle calls. With a substitute AdView I would check that a second onCreateView after onAdLoaded makes no further loadAd call, that one after a failed request makes exactly one more, and that one during loading makes none. Then I would check that onPause and onResume reach the banner, that going onto the back stack does not destroy it, that onDestroy does, and that onDestroy without any earlier onCreateView passes quietly.

@@ -4,7 +4,11 @@
  * inflated and its click listeners attached only on the first onCreateView. Later calls, such as
  * when the user returns through the back stack, get that same view back. Every card click goes
  * through changeFragment, which swaps the fragment in the fragdata container and records the swap
- * on the back stack. Each onCreateView also resets the activity title and requests a banner ad.
+ * on the back stack. Each onCreateView also resets the activity title.
+ *
+ * The banner ad is part of the cached view, so it outlasts every visit to a detail fragment. It is
+ * set up once per inflated view and requested only until an ad has arrived. It is paused and
+ * resumed together with this fragment and destroyed in onDestroy.
  */
 package com.velmelio.YogaGujarati;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -30,10 +35,23 @@
     CardView card_info, card_info2,card_p1,card_p2,card_p3,card_p4,card_p5,card_p6,card_p7;
 
     /**
-     * Cached root view. It is null until the first onCreateView and is then kept, so lookups and
-     * listeners are not set up twice.
+     * Cached root view. It is null until the first onCreateView and is then kept until onDestroy,
+     * so lookups and listeners are not set up twice.
      */
     private View parentView;
+
+    /**
+     * Banner inside parentView. It is set and cleared together with parentView, so it is null
+     * whenever no view has been inflated.
+     */
+    private AdView mAdView;
+
+    /**
+     * True once mAdView has received an ad. While it is false, a return to this menu may request
+     * the banner again, for example after a first visit without a connection.
+     */
+    private boolean bannerLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
             card_p6=parentView.findViewById(R.id.card_pranayam_udgeeth);
             card_p7=parentView.findViewById(R.id.card_pranayam_pranav);
 
+            // The banner belongs to the inflated view, so it is prepared once, like the cards.
+            setUpBanner();
+
             card_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,20 +171,42 @@
         // returned, including after coming back from a detail fragment.
         getActivity().setTitle(getString(R.string.pranayam));
 
+        // Also called when the cached view is returned, so that a banner that failed to load
+        // earlier gets another chance. It does nothing if an ad is already there.
         loadads();
 
         return parentView;
     }
 
     /**
-     * Reads the banner string resource and passes it to MobileAds.initialize with the activity. It
-     * then loads a default AdRequest into the adView inside parentView, so parentView must already
-     * be inflated.
-     */
-    private void loadads() {
+     * Prepares the banner of a newly inflated parentView. Reads the banner string resource and
+     * passes it to MobileAds.initialize with the activity, then looks up the adView and attaches a
+     * listener that remembers when an ad has arrived. No ad is requested here.
+     */
+    private void setUpBanner() {
         String admobBanner=getResources().getString(R.string.banner5);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
+
+        // A new AdView starts empty, whatever an earlier one had received.
+        bannerLoaded = false;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Loads a default AdRequest into the banner, unless it already has an ad or is still waiting
+     * for one. A failed request leaves both conditions false, so the next call asks again.
+     * setUpBanner must have run before.
+     */
+    private void loadads() {
+        if (bannerLoaded || mAdView.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -181,4 +224,41 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Lets the banner continue when this menu is in front again, either after a detail fragment
+     * or after the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner when a detail fragment replaces this menu or the app leaves the
+     * foreground. The cached view stays alive in both cases, so the banner has to be told.
+     */
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner and drops the cached view that contains it. This is not done in
+     * onDestroyView, because that also runs when this menu goes onto the back stack and its view
+     * is still needed for the return.
+     */
+    @Override
+    public void onDestroy() {
+        // A menu restored beneath a detail fragment can be destroyed before its view was ever
+        // inflated, and then there is no banner to release.
+        if (parentView != null) {
+            mAdView.destroy();
+            mAdView = null;
+            parentView = null;
+        }
+        super.onDestroy();
+    }
 }
